Analytics destinations can't be switched off individually while the app is running. Whether Flurry and Adjust receive events depends only on whether the build configured them, and the event we send to our own backend when the app resumes is always on. A settings screen therefore has no way to honour a user who doesn't want one of them. We want each of the three destinations to be switchable on its own from app code, with a way to read the current choice. The choice must survive a restart, and everything stays on until someone changes it.

The class already has the idea of a set of tracking methods, but it does very little. `TrackingMethod` has a single constant, and `trackingMethods` is a private set initialised with just that constant. Its comment says it is used to dispatch events to the relevant tracking methods, yet `dispatchToTrackers` never consults it: it tests `adjustEnabled` and `flurryEnabled`, two booleans that say whether a tracker was instantiated. The one check against the set that I am touching is in front of the `appOpen` request, and with that initial value it passes.

So the need comes from two separate notions being mixed up. One is what the build supports, which the two booleans answer well. The other is what is wanted on this device, which nothing answers for Flurry and Adjust, and which is fixed for the backend event. I want to keep the first as it is and add the second beside it, so that a tracker is notified only when both agree.

The enum is the natural vocabulary, so I add `FLURRY` and `ADJUST` with the next two indexes and leave the existing constant at 0. The public surface is then a setter and a getter that take a `TrackingMethod`. The alternative of making the two booleans writable is tempting but wrong: `flurryEnabled` guards the use of a tracker that exists only if it was created, so turning it on from outside in a build without that tracker would hand null to the invoker. A separate condition joined with `&&` cannot cause that.

For the state itself, simply mutating `trackingMethods` would be shorter, but a choice held in an instance field is gone after a restart, and a second manager would not know about it. The dependency module creates the manager with a plain constructor call, and whether only one ever exists still has to be checked. I therefore store the choice in a small preference file of its own, `app.tracking.methods`, with the constant's name as key. Both accessors go through the same helper and read at the moment of use, so every manager in the process sees the latest value. Android keeps loaded preferences in memory, so a lookup per event is cheap.

The existing set keeps a purpose: it becomes the default when nothing has been stored. That means it has to contain all three constants, because otherwise Flurry and Adjust would fall silent on every installation that has never made a choice. With `EnumSet.allOf`, an untouched device behaves as it does today.

Take a build where both trackers are configured, and a ride start, which the card view model reports through the manager. At present `dispatchToTrackers` invokes Adjust and then Flurry. After `setTrackingMethodEnabled(TrackingMethod.ADJUST, false)` the stored value is false, the first condition fails, and only Flurry is notified. With nothing stored, both lookups return true and both are invoked in the same order. On resume, switching off the backend constant skips the `appOpen` request, while the trackers are still told about the resume in the following statement.

Some limits deserve to be written down. The getter reports the choice, so it returns true for Flurry even in a build that has no Flurry tracker; its comment says so. Switching Adjust off stops the events this class passes on, but does not shut down the SDK, which may still do session reporting of its own; the setter's comment states that too. The debug line before the `appOpen` check still prints when that event is off, and I leave it alone. The comments on the two booleans promise that events are published whenever they are true, which no longer holds, so they need the exception added.

A test should pin down that all three methods read as enabled on empty preferences, that switching one off leaves the other two untouched, and that a freshly constructed manager sees a choice made through an earlier one. It should also confirm that switching a method back on resumes delivery, and that enabling Flurry where it is not configured invokes nothing.

@@ -41,7 +41,9 @@
 	 * This enumeration provides an index for various analytics tools to add manually generated events.
 	 */
 	public enum TrackingMethod {
-		FLEETBIRD(0);
+		FLEETBIRD(0),
+		FLURRY(1),
+		ADJUST(2);
 
 		TrackingMethod(int index) {}
 	}
@@ -64,9 +66,10 @@
 	
 	
 	/**
-	 * Indicates which tracking methods should be used. This property is used to dispatch events to relevant tracking methods.
-	 */
-	private EnumSet<TrackingMethod> trackingMethods = EnumSet.of(TrackingMethod.FLEETBIRD);
+	 * Indicates which tracking methods are used as long as no other choice has been stored by
+	 * {@link TrackingManager#setTrackingMethodEnabled(TrackingMethod, boolean)}.
+	 */
+	private EnumSet<TrackingMethod> trackingMethods = EnumSet.allOf(TrackingMethod.class);
 
 	/**
 	 * Loaded in {@link TrackingManager#getDeviceIdentity(Context)} and being used in various tracking libraries.
@@ -88,13 +91,15 @@
 
 
 	/**
-	 * When true, it instantiates {@link TrackingManager#flurryTracker} and publish events to it.
+	 * When true, it instantiates {@link TrackingManager#flurryTracker} and publish events to it, unless
+	 * {@link TrackingMethod#FLURRY} has been switched off.
 	 */
 	private boolean flurryEnabled;
 
 
 	/**
-	 * When true, it instantiates {@link TrackingManager#adjustTracker} and publish events to it.
+	 * When true, it instantiates {@link TrackingManager#adjustTracker} and publish events to it, unless
+	 * {@link TrackingMethod#ADJUST} has been switched off.
 	 */
 	private boolean adjustEnabled;
 
@@ -228,7 +233,7 @@
 			appOpenParams.put("userId", String.valueOf(me.getUserId()));
 		Timber.d("Tracked event: %s", appOpenParams.toString());
 
-		if (trackingMethods.contains(TrackingMethod.FLEETBIRD))
+		if (isTrackingMethodEnabled(TrackingMethod.FLEETBIRD))
 			new TrackEventRequest().trackEvent("appOpen", appOpenParams);
 
 		dispatchToTrackers(Tracker::trackAppResumed);
@@ -371,15 +376,42 @@
 
 
 	/**
-	 * Iterate {@link Tracker} and notify it about passed invoker.
+	 * Switches a tracking method on or off. The choice is stored and survives a restart of the app. It only affects
+	 * events sent by this class, an SDK which is already initialized is not shut down.
+	 */
+	public final void setTrackingMethodEnabled(@NonNull TrackingMethod method, boolean enabled)
+	{
+		SharedPreferences.Editor preferencesEditor = getMethodSettings().edit();
+		preferencesEditor.putBoolean(method.name(), enabled);
+		preferencesEditor.apply();
+	}
+
+
+	/**
+	 * Returns the current choice for a tracking method, regardless of whether this build has been configured for it.
+	 */
+	public final boolean isTrackingMethodEnabled(@NonNull TrackingMethod method)
+	{
+		return getMethodSettings().getBoolean(method.name(), trackingMethods.contains(method));
+	}
+
+
+	private SharedPreferences getMethodSettings()
+	{
+		return context.getSharedPreferences("app.tracking.methods", Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Iterate each configured {@link Tracker} which is not switched off and notify it about passed invoker.
 	 * @param invoker an instance of {@link TrackingInvoker}.
 	 */
 	private void dispatchToTrackers(@NonNull TrackingInvoker invoker)
 	{
-		if (adjustEnabled)
+		if (adjustEnabled && isTrackingMethodEnabled(TrackingMethod.ADJUST))
 			invoker.onInvokeTracking(adjustTracker);
 
-		if (flurryEnabled)
+		if (flurryEnabled && isTrackingMethodEnabled(TrackingMethod.FLURRY))
 			invoker.onInvokeTracking(flurryTracker);
 	}
 
